A filter keeps its parentheses only as open and close counts. Any code that renders a filter back to SQL text has to turn those counts into "(" and ")" itself, usually one character at a time, for every filter of every statement it processes. The filter should hand back its parentheses as ready text. That should be cheap for the usual small counts and give nothing for zero or negative counts.

The filter stores `ivOpenCount` and `ivCloseCount` as plain ints. The class comment describes them as the count of "((...))" open parens. The only way to read them is `getOpenCount` and `getCloseCount`. Callers read these counts next to the operand text. The row security code builds where clauses by appending `getLeftOperand`, `getOperator` and `getBetweenOperand` with string concatenation. So rendering the parentheses probably falls to each caller as well. The obvious way is a loop that does `s += "("` once per count. Each step allocates a new string, and this runs for every filter of every where or having clause that is rewritten. That is the hot path I want to take off the callers.

I want the filter itself to return its parentheses as text, through one accessor for the open side and one for the close side. Inside, two pre-built runs of sixteen parentheses each live as static constants. For any count up to sixteen, the result is a single `substring` of the matching run: one allocation and no per-character work. Real SQL nesting almost never goes that deep, so the substring case covers practically every call.

For larger counts, a shared private helper sizes a `StringBuffer` to exactly `count`, appends the whole run, and adds the rest character by character. I use `StringBuffer` rather than concatenation to stay in the file's older style and still avoid quadratic copying. I considered keeping the rendered strings in extra fields and refreshing them in `setOpenCount` and `setCloseCount`. I rejected it. All three constructors and both setters would need extra bookkeeping, and every filter would pay for it even when nobody renders it.

Edge cases follow from the setters. They accept any int, and the field comment says nothing keeps the two counts balanced. The helper returns an empty string for zero or negative counts rather than throwing, so an unbalanced or odd count renders as nothing instead of failing. The open and close counts are still handled independently; nothing here tries to balance them. Existing accessors, constructors and fields stay as they are, so every current caller compiles and behaves the same.

Some examples, in terms of what a caller has to do. With an open count of 3, today a caller needs three loop passes to get "(((". The new open-side accessor returns `OPEN_PARENS.substring(0, 3)`, which is "(((". With a close count of 0, the close-side accessor returns "" without touching either run. With an open count of 20, it returns sixteen characters from the run plus four appended, twenty "(" in all. A test should cover these cases: counts 0, 1, 16 and 17, a negative count, and both the open and the close side. The length and the characters must match the count exactly.

@@ -18,6 +18,12 @@
 public class Filter
 {
 	public static final String COPYRIGHT = "Copyright 1998-2003 SPSS Inc.";
+	/**
+	 * Pre-built runs of parentheses, so that the usual small counts can be rendered
+	 * with a single substring instead of a loop.
+	 */
+	private static final String OPEN_PARENS  = "((((((((((((((((";
+	private static final String CLOSE_PARENS = "))))))))))))))))";
 	/**
 	 * Operands and operator are kept as SQL text. The matching parse tree nodes stay null unless
 	 * the ten-argument constructor or a setter supplies them.
@@ -251,4 +257,32 @@
 public SqlparseYaccStackElement getBetweenOperandElement() {
 	return ivBetweenOperandElement;
 }
-}
+/**
+ * return the open parens of a filter object as SQL text, one "(" per open count
+ * @return java.lang.String, empty when the open count is zero or negative
+ */
+public String getOpenParens() {
+	return parens(OPEN_PARENS, '(', ivOpenCount);
+}
+/**
+ * return the close parens of a filter object as SQL text, one ")" per close count
+ * @return java.lang.String, empty when the close count is zero or negative
+ */
+public String getCloseParens() {
+	return parens(CLOSE_PARENS, ')', ivCloseCount);
+}
+/**
+ * builds count copies of ch, taken from the pre-built run when it is long enough
+ */
+private static String parens(String run, char ch, int count) {
+	if (count <= 0)
+		return "";
+	if (count <= run.length())
+		return run.substring(0, count);
+	StringBuffer buf = new StringBuffer(count);
+	buf.append(run);
+	for (int i = run.length(); i < count; i++)
+		buf.append(ch);
+	return buf.toString();
+}
+}
